The alpaca can be bred with six foods, but only the cantuta flower and the coca leaf make it follow a player. Someone holding corn, purple corn, maiz de jora or waqanki has to push the animal into position before feeding it. Any food the alpaca accepts for breeding should also lure it, and the list of foods should be kept in one place.

Right now `func_184651_r` adds two separate `TemptGoal`s, one at priority 8 for the cantuta flower and one at priority 9 for the coca leaf. `func_70877_b` returns true for six items. It checks them one after another, building a one-item `ItemStack` for each and comparing its item by identity. The comment above the tempt goals says outright that the other four accepted items do not lure. The cause is duplication. The tempt goals and the breeding check each keep their own list of items, and the two lists have drifted apart.

The fix is one private static method in `CustomEntity`, `breedingItems()`, that returns the six items as an `Item[]`. It lists them in the same order `func_70877_b` checks them and resolves each one the same way, through `new ItemStack(X.block, 1).func_77973_b()`. `func_70877_b` then loops over that array, and the tempt goals become a single `TemptGoal` at priority 8 built from `Ingredient.func_199804_a(breedingItems())`. That call is varargs over item providers, so the `Item[]` passes straight through. I could add four more `TemptGoal`s, one per missing item, but that keeps two lists to maintain and would take six goal slots for one behaviour. One ingredient covering every food says what is meant.

The array has to be built on each call, not stored in a static final field. `CustomEntity` is probably loaded as soon as `initElements` refers to `CustomEntity::new`, and that may happen before the item and block fields of the other elements are filled in. A static initializer could then capture nulls, or null items. Calling the method from `func_184651_r` and `func_70877_b` only ever happens once an entity exists, and by then registration is done.

`func_70877_b` behaves exactly as before. A null stack still returns false, items are still compared by identity in the same order, and stack count and extra data still do not matter. A stack of 32 `CornItem` returns true today, and after the change it still returns true from the loop. The goal list is the only thing that changes visibly. A player holding `CornItem` today triggers no tempt goal, and after the change goal 8 accepts it and the alpaca follows. A player holding `CocaLeafItem` used to be handled by goal 9 and is now handled by goal 8. Priority 9 is no longer used. It carried nothing else, so freeing it affects none of the other goals. The comment above the goals and the comment inside `func_70877_b` both describe the old arrangement, so both need rewriting.

A test should check that `func_70877_b` is true for each of the six items and false for an unrelated item and for null. It should also check that the alpaca's tempt goal ingredient tests true for a stack of each of the same six items, so the two cannot drift apart again.

@@ -195,11 +195,8 @@
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10, 5));
-			// Only these two items lure. The four other items accepted by func_70877_b do not lure.
-			this.field_70714_bg.func_75776_a(8,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CantutaFlowerItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(CocaLeafItem.block, 1).func_77973_b()), false));
+			// Every item accepted by func_70877_b also lures, so any breeding food can lead the mob.
+			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItems()), false));
 		}
 
 		@Override
@@ -233,25 +230,24 @@
 			return retval;
 		}
 
+		/**
+		 * The six items used both for breeding and for luring. Built on each call, because the item
+		 * and block fields it reads are only set once registration has run.
+		 */
+		private static Item[] breedingItems() {
+			return new Item[]{new ItemStack(CocaLeafItem.block, 1).func_77973_b(), new ItemStack(CantutaFlowerItem.block, 1).func_77973_b(),
+					new ItemStack(WaqankiBlock.block, 1).func_77973_b(), new ItemStack(PurpleCornItem.block, 1).func_77973_b(),
+					new ItemStack(MaizdeJoraItem.block, 1).func_77973_b(), new ItemStack(CornItem.block, 1).func_77973_b()};
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false. Each check builds a one-item stack only to read its item
-			// and compares items by identity, so the count and extra data on the given stack do
-			// not matter: a stack of 32 CornItem still returns true.
-			if (stack == null) {
+			// A null stack returns false. Items are compared by identity, so the count and extra
+			// data on the given stack do not matter: a stack of 32 CornItem still returns true.
+			if (stack == null)
 				return false;
-			} else {
-				if (new ItemStack(CocaLeafItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(CantutaFlowerItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(WaqankiBlock.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(PurpleCornItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(MaizdeJoraItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(CornItem.block, 1).func_77973_b() == stack.func_77973_b())
+			for (Item item : breedingItems()) {
+				if (item == stack.func_77973_b())
 					return true;
 			}
 			return false;
